Turning the device, or anything else that makes the system recreate the crop screen, throws the user's work away. The picture is decoded from the file again, so any quarter turns made with the rotate action are lost. The crop square also jumps back to the default centred frame, even when the user had panned or pinched it elsewhere. After recreation, the screen should show the picture in the same orientation with the same square. The saved crop must still come out as the user framed it. If the saved square no longer fits the picture, the usual default frame should be used.

Today the fragment keeps all of its state in plain fields. `sourceBitmap` is decoded lazily in `renderCropped` when `currentBitmap()` is null, and `computeCropRect(source)` runs straight after that decode. `rotate()` also decodes when `sourceBitmap` is null, replaces it with the rotated copy and recomputes the frame. None of this survives recreation. A new instance reads only the "filename" argument in `onCreateView`, so the first layout decodes the unrotated file and centres a fresh square. Nothing records how many times the picture was turned, or where the square was.

My fix saves two things in `onSaveInstanceState`: the number of clockwise quarter turns and the crop square. I don't keep bitmaps in the bundle. That would be far too large, and the file path already lets the fragment rebuild the picture. So the state is a small integer `quarterTurns`, kept modulo 4 and bumped in `rotate()` right after `sourceBitmap= rotated;`. It is stored together with `cropLeft`, `cropTop` and the side. Width and height are always equal here, so one "cropSide" key is enough and `cropHeight` is set from it on restore.

Decoding then has to apply the saved turns, and there are two decode sites. I move both into one `decodeSource()` helper. It decodes the file and then calls the existing `rotateBitmap90` once per turn, recycling each intermediate bitmap. Reusing `rotateBitmap90` gives the same pixels the user got by pressing rotate that many times. I considered a single matrix rotation by 90 times the turn count, but that would add a second rotation path whose output could differ slightly from the interactive one. The rotate comment about a rotation coming before the first layout stays true. The helper applies the restored turns first, then `rotate()` adds one more and increments the counter.

The crop coordinates are in preview pixels, the pixels of `currentBitmap()`. They remain meaningful only because the same file with the same turns goes through `createScaledPreview()` again and yields a bitmap of the same size. To guard against a file that changed in between, I add `fitsCropRect`. It checks that the square has a positive side, starts at or after zero, and ends within the bitmap's width and height. In `renderCropped`, `computeCropRect(source)` now runs when no frame was restored or when the restored one does not fit. After that the `cropRestored` flag is cleared, so it only ever applies to that first decode. If the bitmap is null, `fitsCropRect` returns false and `computeCropRect(null)` does nothing, exactly as before.

Only save the frame once something has actually been decoded. The field defaults of 0, 0 and 600 are placeholders, not a user choice. Restoring them would skip the proper 90% centred default, and on a small picture they would fail the fit check anyway. So `onSaveInstanceState` always writes the turns but writes the frame keys only when `currentBitmap()` is not null. `onCreateView` restores the frame only if "cropSide" is present. Restoring happens after the arguments are read and before the listeners are attached. The first layout therefore already sees the restored fields.

Example one: a 4000x3000 file rotated once. The rotated source is 3000x4000 and the preview is 1080 by 4000·1080/3000 = 1440. The default frame is then side 972, left 54, top 234. Suppose the user moves it to left 0, top 100, side 800. Under the present code, recreation decodes 4000x3000, previews it at 1080x810 and centres a 729 square at left 175, top 40. Both the rotation and the framing are gone, and `getImagePath` would crop a landscape picture. Under the new code, turns = 1 is restored and decoding yields 3000x4000 again, so the preview is 1080x1440. The fit check passes, since 0+800 ≤ 1080 and 100+800 ≤ 1440, and the square stays at 0, 100, 800.

Example two: the file on disk was replaced by a 1000x800 picture between save and restore. With no turns it is not wider than 1080, so no preview is made and the source is used directly. The saved side of 800 at left 0, top 100 ends at 900, which is more than 800. The fit check fails and the frame falls back to side 720, left 140, top 40. That avoids an out-of-range `Bitmap.createBitmap` in `getImagePath`.

The callers need nothing new. `newInstance(imagePath)`, `rotate()` and `getImagePath()` keep their signatures and results. `getImagePath` works on the already-rotated `sourceBitmap`, so it needs no change. When the fragment instance survives and only its view is rebuilt, `savedInstanceState` is null and the fields keep their values as today. The only call that reaches outside this class is `super.onSaveInstanceState`, which should reach the platform fragment through `BaseEditorFragment`. I still have to check that the base class does not already claim these bundle keys.

A test should rotate once, move the frame, save the state, and recreate the fragment from that bundle. It should then assert that the rendered bitmap has the swapped dimensions and that the crop fields equal the saved ones. It should also show that four rotations wrap `quarterTurns` back to zero. A second case should restore a frame that is too large for the decoded picture and expect the default from `computeCropRect`. A third should save before any layout and confirm that no frame keys are written.

@@ -121,6 +121,10 @@
 	private GestureDetectorCompat gestureDetector;
 	/** This is the detector for the scale gesture. */
 	private ScaleGestureDetector scaleDetector;
+	/** Number of clockwise quarter turns applied to the decoded file, from 0 to 3. */
+	private int quarterTurns= 0;
+	/** This tells whether the crop rectangle came from a saved state and should be kept on decoding. */
+	private boolean cropRestored=false;
 	/**
 	 * Rescales the image for showing it on the device.
 	 */
@@ -143,12 +147,17 @@
 		// layout. The initial crop rectangle is computed only at that point.
 		Bitmap source= currentBitmap();
 		if (source==null) {
-			sourceBitmap= BitmapFactory.decodeFile(filePath);
+			decodeSource();
 			if (sourceBitmap!=null) {
 				createScaledPreview();
 				source= currentBitmap();
 			}
-			computeCropRect(source);
+			// A frame restored after recreation is kept only if it still fits the picture;
+			// otherwise the default centred square is used.
+			if (cropRestored==false || fitsCropRect(source)==false) {
+				computeCropRect(source);
+			}
+			cropRestored=false;
 		}
 		if (source!=null) {
 			// crop rectangle
@@ -258,6 +267,28 @@
 		}
 	}
 	/**
+	 * Decodes the file and applies the quarter turns made so far, so a recreated fragment shows
+	 * the picture in the orientation the user left it.
+	 */
+	private void decodeSource() {
+		sourceBitmap= BitmapFactory.decodeFile(filePath);
+		if (sourceBitmap!=null) {
+			for (int turn= 0; turn< quarterTurns; turn++) {
+				final Bitmap rotated= rotateBitmap90(sourceBitmap);
+				recycleBitmap(sourceBitmap);
+				sourceBitmap= rotated;
+			}
+		}
+	}
+	/**
+	 * Tells whether the current crop square lies completely inside the bitmap.
+	 * @param bitmap The image shown for cropping.
+	 * @return True if the square fits.
+	 */
+	private boolean fitsCropRect(final Bitmap bitmap) {
+		return bitmap!=null && cropLeft>= 0 && cropTop>= 0 && cropWidth> 0 && (cropLeft+ cropWidth)<= bitmap.getWidth() && (cropTop+ cropHeight)<= bitmap.getHeight();
+	}
+	/**
 	 * Updates the view with the bitmap.
 	 */
 	private void refreshImage() {
@@ -323,7 +354,7 @@
 	public void rotate() {
 		// A rotation may come before the first layout has decoded the file.
 		if (sourceBitmap==null) {
-			sourceBitmap= BitmapFactory.decodeFile(filePath);
+			decodeSource();
 		}
 		if (sourceBitmap!=null) {
 			// Detached first so the view never draws a bitmap that is recycled below.
@@ -335,6 +366,7 @@
 			recycleBitmap(scaledBitmap);
 			recycleBitmap(croppedBitmap);
 			sourceBitmap= rotated;
+			quarterTurns= (quarterTurns+ 1)% 4;
 			// Setting these to null forces a new preview and a new overlay with the swapped
 			// dimensions.
 			scaledBitmap= null;
@@ -344,6 +376,21 @@
 			refreshImage();
 		}
 	}
+	/**
+	 * Keeps the rotation and the crop frame, so a recreated fragment, for example after the
+	 * device is turned, shows the same picture and square. The frame is stored only once a
+	 * picture has been decoded.
+	 */
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("quarterTurns", quarterTurns);
+		if (currentBitmap()!=null) {
+			outState.putInt("cropLeft", cropLeft);
+			outState.putInt("cropTop", cropTop);
+			outState.putInt("cropSide", cropWidth);
+		}
+	}
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 		final View view = inflater.inflate(LayoutIds.image_crop, container, false);
@@ -351,6 +398,18 @@
 		final Bundle args = getArguments();
 		if (args != null) {
 			filePath = args.getString("filename");
+		}
+		// Rotation and frame from before a recreation; the file is decoded again with the same
+		// turns, so the saved preview coordinates still apply.
+		if (savedInstanceState != null) {
+			quarterTurns= savedInstanceState.getInt("quarterTurns", 0);
+			if (savedInstanceState.containsKey("cropSide")) {
+				cropLeft= savedInstanceState.getInt("cropLeft");
+				cropTop= savedInstanceState.getInt("cropTop");
+				cropWidth= savedInstanceState.getInt("cropSide");
+				cropHeight= cropWidth;
+				cropRestored=true;
+			}
 		}
 		imageView = (ImageView) view.findViewById(IdRes.crop_image);
 		imageView.setAdjustViewBounds(true);
